The Matter connectivity test checks the screen only in its simplest form. The purifier reports a single fabric, so a connected page that lists one assistant and leaves out the rest would still pass. The names are read only from the rows currently laid out. The reset confirmation is only ever accepted, so nothing shows that backing out leaves the appliance alone. Have the test cover two connected assistants, each shown by its vendor name, and a reset dialog that is first dismissed and then confirmed. An unintended reset disconnects the user's assistants, so only a confirmed one may reach the appliance.

The test drives the Matter screen for a purifier that reports itself as commissioned, and what it checks about the visible page is thin. The `fabrics` array holds one object, with vendor `VENDOR_ID` and the label "living room". The page is accepted as soon as `vendorNames(activity)` equals a list with one name. The reset is then confirmed straight away through the positive button of the dialog.

The first gap follows from that single fabric. The connected page is a list, and a list with one entry cannot tell an implementation that shows every fabric from one that shows only the first. If the screen took the first element of the array and ignored the rest, the present comparison would still succeed. A user with two assistants would see one of them missing, and this test would not notice.

The second gap is in `vendorNames`. It walks `list.childCount` and reads `getChildAt(it)`, but a `RecyclerView` only has children for the rows it has laid out. With one row that rarely matters. With two rows on a small test screen, the second may lie outside the viewport, and the helper would then report one name although the adapter holds two. Reporting a second fabric without changing the helper could therefore make the test fail for a reason that has nothing to do with the app.

The third gap is the dialog. The present lines tap `bt_matter_reset`, take the latest dialog and click `BUTTON_POSITIVE`. That proves a confirmed reset goes out, but it does not prove that the confirmation matters. A screen that sent the reset when the dialog closed for any reason would satisfy the same steps. Since a reset takes the appliance out of its fabrics, the path where the user backs out deserves a check of its own.

I keep all of this in the one existing test. A second test method would need the claim, the broker connection, the dashboard and the trip through the hub again, and it would depend on how the shared clients behave across two sign-ins. The declined and confirmed steps also belong together, because the reset count at the end then covers both. The method becomes `connectedPageNamesEveryReportedAssistantAndOnlyAConfirmedResetReachesTheAppliance`, so its name states what it now verifies.

For the data, the appliance reports vendor 4937 with the label "living room" and vendor 4938 with the label "kitchen". A small `fabric` helper builds each object with the same `vendorId` and `label` keys as before. Both vendors are registered in the ledger under neutral names held in constants, so the registration and the expectation cannot drift apart. The existing vendor's display name changes with this, which is harmless because it is test data supplied by the test itself.

The name check compares `vendorNames(activity).sorted()` with the two expected names. I sort on purpose: the names come from ledger lookups, and nothing in these lines promises that the rows appear in the order of the `fabrics` array. Sorting still preserves duplicates, so a page showing both vendors but the first one twice fails, which a comparison of sets would let through. The lookup check becomes `listOf(VENDOR_ID, SECOND_VENDOR_ID)` against the sorted lookups, which keeps the present expectation of exactly one lookup per vendor.

Take a page that shows only the first fabric. Under the present lines the appliance reports just 4937, the page lists one name, the expected list has one name, and the step passes. Under the new lines the appliance reports 4937 and 4938, the page yields only "First Assistant Vendor", and that never equals the two expected names, so the wait for the assistants' names is never satisfied. That is the failure I want to see.

Now take a correct page where only one of two rows fits. The present helper sees a `childCount` of 1 and returns one name. The new helper takes `itemCount` from the adapter, which is 2, scrolls to positions 0 and 1 in turn, and reads each row through `findViewHolderForAdapterPosition`, so it returns both names. Scrolling is also what a user would do to see the second row. I prefer it to forcing an artificial height on the list, which would test a layout no user gets.

A row may not be bound or laid out yet when the helper asks for it. In that case it contributes an empty string and is not skipped. Skipping would hide a row without a name, whereas an empty string keeps the list at its full length and makes the comparison fail. The helper runs inside `awaitReal`, so a row that is merely late is read again on the next attempt. This relies on `DemoDetail.idle()` letting the layout pass run after the scroll, which it probably does, since the test already depends on it after taps.

For the dialog, `openResetDialog` taps the button, takes the latest dialog and checks that it is showing. The check for `isShowing` matters on the second opening: `ShadowDialog.getLatestDialog()` would happily return the dismissed one if no new dialog appeared. The helper also checks that the confirm button is enabled and has a label, because a blank button would accept `performClick()` in a test while leaving a user guessing. I compare no exact wording, so translations and copy changes do not break the test.

To back out I call `cancel()` on the dialog, which is what the back key does to a cancelable dialog. Clicking a negative button would assume a button that these lines do not establish. After a short wait the test expects the dialog to be closed, the activity not to be finishing, the destination to be still `matter_reset`, and `device.matterResets` to be 0. Staying on that page is also what allows the button to be tapped a second time.

The wait of 500 milliseconds is there because a reset travels to the appliance asynchronously, and a zero read immediately after `cancel()` would prove little. It does not have to catch every slow message. The existing check that `device.matterResets` equals 1 still stands after the screen closes. If the cancelled dialog sent a reset and the confirmed one sent another, the count would probably be 2 by then and that check would fail. The `RESULT_OK` check stays as it is.

The class comment describes one fabric and a dialog that is only confirmed, so it has to change with the test. It should say that the purifier is commissioned to two fabrics, that every assistant is listed by its vendor's name, and that a dismissed dialog sends nothing. The one remaining point to verify on a run is that the management reset entry can still be tapped with two rows above or beside it, since `tapAsUser` may be sensitive to where the view lies on a small screen.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -39,12 +40,12 @@
 
 /**
  * Matter connectivity on a cloud-connected air purifier (not demo): signed in with a claimed purifier that
- * reports in its information that it is commissioned to one Matter fabric (claim service, broker, the appliance and the
+ * reports in its information that it is commissioned to two Matter fabrics (claim service, broker, the appliance and the
  * Matter vendor ledger on this machine). The hub opened from the appliance list offers "Matter"; the Matter screen's
- * welcome page, told by the appliance that it is commissioned, moves on to the connected page, which lists the fabric's
- * assistant by the name the ledger gives its vendor; the management "reset" and the confirmed dialog send reset_matter
- * to the appliance, which leaves its fabric, and the screen closes with success once the appliance reports itself no
- * longer commissioned.
+ * welcome page, told by the appliance that it is commissioned, moves on to the connected page, which lists the assistant
+ * of every fabric by the name the ledger gives its vendor. The management "reset" asks for confirmation: backing out of
+ * the dialog sends nothing and stays on the reset page, while the confirmed dialog sends reset_matter to the appliance,
+ * which leaves its fabrics, and the screen closes with success once the appliance reports itself no longer commissioned.
  */
 @RunWith(AppTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -59,17 +60,18 @@
     fun tearDown() = session.signOut()
 
     @Test
-    fun connectedPageNamesTheReportedAssistantAndResetReachesTheAppliance() {
+    fun connectedPageNamesEveryReportedAssistantAndOnlyAConfirmedResetReachesTheAppliance() {
         val user = session.user
         session.claim.claim(user, SERIAL)
-        dcl.addVendor(VENDOR_ID, "Home Assistant Vendor")
+        dcl.addVendor(VENDOR_ID, VENDOR_NAME)
+        dcl.addVendor(SECOND_VENDOR_ID, SECOND_VENDOR_NAME)
         BaconApplianceStandIn(BaconApplianceStandIn.Kind.AIR_PURIFIER, user, SERIAL, applianceType = "air_4000i").use { device ->
             device.matter = buildJsonObject {
                 put("qrCodeData", "MT:Y.K9042C00KA0648G00")
                 put("manualPairingCode", "34970112332")
                 put("commissioningWindowOpen", false)
                 put("commissioned", true)
-                put("fabrics", JsonArray(listOf(buildJsonObject { put("vendorId", VENDOR_ID); put("label", "living room") })))
+                put("fabrics", JsonArray(listOf(fabric(VENDOR_ID, "living room"), fabric(SECOND_VENDOR_ID, "kitchen"))))
             }
             session.connect(device)
             // The dashboard (which connects MQTT) stays open under the other screens, as in the app.
@@ -101,15 +103,28 @@
                         val nav = (activity.supportFragmentManager.findFragmentById(R.id.ly_matter_fragment) as NavHostFragment).navController
                         // Told by the appliance that it is commissioned, the welcome page moves on to the connected page.
                         awaitReal("the connected page") { nav.currentDestination?.id == R.id.matter_connected }
-                        awaitReal("the assistant's name") { vendorNames(activity) == listOf("Home Assistant Vendor") }
-                        assertEquals(listOf(VENDOR_ID), dcl.lookups())
+                        // Sorted: every assistant has its row, whatever order the ledger's answers arrive in.
+                        awaitReal("the assistants' names") {
+                            vendorNames(activity).sorted() == listOf(VENDOR_NAME, SECOND_VENDOR_NAME)
+                        }
+                        assertEquals(listOf(VENDOR_ID, SECOND_VENDOR_ID), dcl.lookups().sorted())
 
                         tapAsUser(activity.findViewById(R.id.ly_matter_connected_management_reset)!!)
                         DemoDetail.idle()
                         assertEquals(R.id.matter_reset, nav.currentDestination!!.id)
-                        tapAsUser(activity.findViewById(R.id.bt_matter_reset)!!)
+
+                        // Backing out of the dialog sends nothing and leaves the user on the reset page.
+                        val dismissed = openResetDialog(activity)
+                        dismissed.cancel()
+                        DemoDetail.waitReal(500)
                         DemoDetail.idle()
-                        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                        assertFalse("the dialog is still open after backing out", dismissed.isShowing)
+                        assertFalse("the screen closed without a confirmed reset", activity.isFinishing)
+                        assertEquals(R.id.matter_reset, nav.currentDestination!!.id)
+                        assertEquals(0, device.matterResets)
+
+                        // Only the confirmed dialog resets the appliance.
+                        openResetDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
                         awaitReal("the appliance's reset and the screen's close") { activity.isFinishing }
                         assertEquals(1, device.matterResets)
                         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -119,14 +134,44 @@
         }
     }
 
+    /** One entry of the "fabrics" the appliance reports. */
+    private fun fabric(vendorId: Int, label: String) = buildJsonObject {
+        put("vendorId", vendorId)
+        put("label", label)
+    }
+
+    /** Taps the reset page's button and returns the confirmation dialog, once it is known to be open and usable. */
+    private fun openResetDialog(activity: Activity): AlertDialog {
+        tapAsUser(activity.findViewById(R.id.bt_matter_reset)!!)
+        DemoDetail.idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the reset dialog is not open", dialog.isShowing)
+        val confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        assertTrue("the confirm button is disabled", confirm.isEnabled)
+        assertTrue("the confirm button has no label", confirm.text.isNotBlank())
+        return dialog
+    }
+
+    /**
+     * The names on all rows of the connected page, scrolling to each one as the list only lays out the rows that fit.
+     * A row that is not there yet or has no name counts as an empty name, so that it is never overlooked.
+     */
     private fun vendorNames(activity: Activity): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.rv_matter_connected_vendors_list) ?: return emptyList()
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_matter_vendor_name).text.toString() }
+        return (0 until (list.adapter?.itemCount ?: 0)).map { position ->
+            list.scrollToPosition(position)
+            DemoDetail.idle()
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            row?.findViewById<TextView>(R.id.tv_matter_vendor_name)?.text?.toString().orEmpty()
+        }
     }
 
     companion object {
         private const val SERIAL = "101234570"
         private const val VENDOR_ID = 4937
+        private const val VENDOR_NAME = "First Assistant Vendor"
+        private const val SECOND_VENDOR_ID = 4938
+        private const val SECOND_VENDOR_NAME = "Second Assistant Vendor"
         private val session = BaconCloudSession()
         private val dcl = MatterDclStandIn()
 
